The builder for the update dialog accepts its title, version and content only as finished strings. Android apps normally keep such wording in string resources so that it can be translated. Every caller therefore has to look the text up by hand, even though it passes an activity or fragment to `build` a moment later. Let callers give a string resource id for any of these three texts, in the same chained style. The built config should carry the localised text, and the last value given for a field should win. Callers that pass plain strings must see no difference.

`Builder` has one setter each for the title, version and content, and each takes a `String`. `setTitle(R.string.update_title)` does not compile today, because the argument is an `Int`. A caller with translated wording has to write `setTitle(activity.getString(R.string.update_title))` and then pass the same activity to `build`. That repetition also makes a hard-coded literal the shortest thing to write, which is a poor default for text that users read in a dialog.

Both `build` overloads already receive something that can resolve resources. The first takes an activity and the second a fragment, and each has `getString`. The builder can therefore remember the id and leave the lookup to `build`. The setters cannot do the lookup themselves, because `Builder` holds no context when they run. Giving them a `Context` parameter would only move the repetition to another argument.

I add an `Int` overload of `setTitle`, `setVersion` and `setContent`, with the parameter marked `@StringRes` so that lint can flag an integer that is not a string resource. Overloads suit the existing chain better than new method names, and Kotlin tells `String` and `Int` apart without ambiguity. The ids are stored in `titleRes`, `versionRes` and `contentRes`, which are publicly readable with private setters like the neighbouring properties. The config constructor can then read them the same way it reads `title`, since an outer class cannot reach private members of a nested one in Kotlin.

The config itself keeps plain text. The alternative is to expose the ids on `FuUpdateConfig` and let the consumer resolve them, but then `FuUpdateDialog`, which takes the config as its constructor parameter, would have to handle two representations of each text. Resolving in the private constructor means whatever reads `title` from a built config receives the translated string with no further work. Each `build` passes a small lambda that calls `getString` on its own activity or fragment, so one constructor serves both.

The two forms of a field must not compete. If a caller sets an id first and a string afterwards, a leftover id would silently override the string. Each `String` setter therefore clears the matching id, and each `Int` setter clears the matching string, so the last call wins. As a consequence, `builder.title` reads as null after an id has been set, and the comment above the properties needs to say so. The resolved text is not written back to the builder, so a builder reused with another activity looks the text up again there.

Take `setTitle("V2.0")` followed by `build(observable, activity)`. Today the config's `title` is "V2.0". Under the new code `titleRes` is null, the lookup is skipped, and `title` is still "V2.0". The chain in `FuUpdateTest`, which sets a title and content from literals, goes the same way. Now suppose a resource `update_title` reads "New version". `setTitle(R.string.update_title)` leaves `title` null on the builder, and the config built from it carries "New version". A field that is never set has neither an id nor a string, so it stays null.

An id that does not exist, such as 0, makes `getString` throw `Resources.NotFoundException` from `build`. I leave that alone, because it is how Android reports a wrong id and it surfaces close to the mistake. The fragment overload needs an attached fragment for the lookup, but `childFragmentManager` already demands that. Resources with format arguments are not covered: a caller with a placeholder to fill still formats the text and passes a `String`.

A test should pin down that an id given for each of the three fields comes out as the resolved text, through both the activity and the fragment overload. It should also set an id and then a string, and the reverse, and check that the later value reaches the config. One more case should confirm that unset fields remain null.

@@ -8,6 +8,7 @@
  */
 package com.valratix.androidb.fu.update
 
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.valratix.androidb.cu.CommonActivity
 import com.valratix.androidb.cu.CommonFragment
@@ -27,16 +28,37 @@
 
         fun setTitle(title: String): Builder {
             this.title = title
+            this.titleRes = null
+            return this
+        }
+
+        fun setTitle(@StringRes titleRes: Int): Builder {
+            this.titleRes = titleRes
+            this.title = null
             return this
         }
 
         fun setVersion(version: String): Builder {
             this.version = version
+            this.versionRes = null
+            return this
+        }
+
+        fun setVersion(@StringRes versionRes: Int): Builder {
+            this.versionRes = versionRes
+            this.version = null
             return this
         }
 
         fun setContent(content: String): Builder {
             this.content = content
+            this.contentRes = null
+            return this
+        }
+
+        fun setContent(@StringRes contentRes: Int): Builder {
+            this.contentRes = contentRes
+            this.content = null
             return this
         }
 
@@ -47,30 +69,40 @@
 
         /**
          * Public to read, written only through the setters. Unset strings stay null and force
-         * defaults to false.
+         * defaults to false. A text is held either as a string or as a resource id, whichever
+         * was set last; the other one is null.
          */
         var title: String? = null
             private set
+        var titleRes: Int? = null
+            private set
         var version: String? = null
             private set
+        var versionRes: Int? = null
+            private set
         var content: String? = null
+            private set
+        var contentRes: Int? = null
             private set
         var force: Boolean = false
             private set
 
         fun build(observable: Observable<ResponseBody>, activity: CommonActivity<*, *>): FuUpdateConfig {
-            return FuUpdateConfig(observable, activity.supportFragmentManager, this)
+            return FuUpdateConfig(observable, activity.supportFragmentManager, this) { activity.getString(it) }
         }
 
         fun build(observable: Observable<ResponseBody>, fragment: CommonFragment<*, *>): FuUpdateConfig {
-            return FuUpdateConfig(observable, fragment.childFragmentManager, this)
+            return FuUpdateConfig(observable, fragment.childFragmentManager, this) { fragment.getString(it) }
         }
     }
 
     /**
-     * Reads the builder's values once, at build time.
+     * Reads the builder's values once, at build time, and resolves resource ids with getString.
      */
     private constructor(observable: Observable<ResponseBody>, fragmentManager: FragmentManager
-                        , builder: Builder): this(observable, fragmentManager
-            , builder.title, builder.version, builder.content, builder.force)
+                        , builder: Builder, getString: (Int) -> String): this(observable, fragmentManager
+            , builder.titleRes?.let(getString) ?: builder.title
+            , builder.versionRes?.let(getString) ?: builder.version
+            , builder.contentRes?.let(getString) ?: builder.content
+            , builder.force)
 }
